The reason row view model repeats itself. `observeSelected` and `observeText` each re-implement the same steps: drop changes until a reason is bound, write the change into the reason in place, and emit that reason. `onResume` keeps two separate subscriptions, one for text-input clicks and one for down-presses, that both end up checking the toggle. The touch one also filters for a value that is always true.

Please fold each pattern into one place. Emissions, the order of writes and the checking behaviour must stay exactly as they are today.

Two streams in this view model push the row's state back into the bound `SwitchScooterReason`. `observeSelected` starts from `toggle.observeChecked()` and `observeText` starts from the text input's change stream. Each then filters on `reason != null`. Each maps to a lambda that calls one realm setter on the field and returns the field. The only differences between them are the source, the setter, and an extra `text != null` filter on the text side. The comment explaining that early emissions are dropped and that every emission is the same instance sits on only one of the two, although it is true of both.

`onResume` has a similar split. A text-input click subscribes straight to `toggle.setChecked(true)`. The touch stream goes through `filter(touched -> touched)` and then `toggle.setChecked(touched)`. `onTouch` only ever calls `touchSubject.onNext(true)`, so the filter never rejects anything and `touched` is always true. Both subscriptions therefore do the same thing. The second hides that behind a parameter that never varies, and a reader has to track what feeds `touchSubject` to see it.

For the reason updates, I want one private generic helper. It takes a source `Observable<T>` and an `io.reactivex.functions.BiConsumer<SwitchScooterReason, T>` describing the write. It applies the `reason != null` filter, then maps each change by calling the consumer with the current `reason` and the change, and returns `reason`. RxJava already provides `BiConsumer` in the library this file imports from. Its `accept` is declared to throw `Exception`, which is allowed inside a `map` lambda because `Function.apply` also throws `Exception`. So no wrapping is needed and the only new import is `io.reactivex.functions.BiConsumer`.

A plain `Function<T, SwitchScooterReason>` per caller would also work, but then each caller would repeat the null filter and the "return reason" step, and that is exactly the duplication I am removing. A consumer that only performs the write keeps each caller to a single setter call.

The two public methods then collapse to one call each. `observeSelected` passes `toggle.observeChecked()` and a consumer calling `realmSet$selected(checked)`. `observeText` passes the text change stream with its `text != null` filter applied first, and a consumer calling `realmSet$text(text.toString())`.

Today the filters run with the reason check first and the text check second. In the new version the text check runs first. Both filters are free of side effects and `map` runs only when both pass, so the set of emissions is identical.

The generic type has to infer cleanly. `realmSet$selected(checked)` already compiles against whatever `observeChecked` emits, probably `Boolean`. The text consumer only calls `toString()`, which works for any `T`. The dropped-before-bind comment moves onto the helper, where it now covers both streams.

For `onResume`, I merge the two sources with `Observable.merge`. The clicks are mapped to `true` so that both sides are `Observable<Boolean>`, and `touchSubject.hide()` is the second source. One subscriber calls `toggle.setChecked(true)`, and one disposable goes into `disposables` instead of two. `merge` subscribes to its sources in argument order, which matches the old order of the two subscriptions. The clicks are still observed on the main thread, because `observeClicks` keeps its scheduler argument. The old comment said a click "or" a down-press only ever checks the toggle. I reword it to say the two share one stream that only checks, which stays accurate.

Some things are deliberately out of scope. `onTouch` keeps returning `false` and keeps emitting only on `ACTION_DOWN`. `handleData` is untouched, and so is `toggleChecked`, which the binding calls. `setEnabled` keeps pushing into `enabledSubject`. The binding calls it, so it stays, and this refactor does not give it a consumer. Public fields and method signatures are unchanged, so the adapter still subscribes to `observeSelected` and `observeText` and gets `Observable<SwitchScooterReason>`.

Here are two example inputs. Say the adapter binds a reason with id "other" and text "Battery low", and the user types so that the text becomes "Battery lower". Under the current lines, the text stream passes both filters, `realmSet$text("Battery lower")` runs, and the same reason instance is emitted. Under the new lines, the text filter passes, the helper's reason filter passes, the consumer performs the same write, and the same instance is emitted. Now say the toggle flips to true before `handleData` has run. Both versions drop that emission because `reason` is still null, and nothing is written.

A test should check three things. First, each observe method emits nothing before `handleData`. Second, after binding, each method emits the very same reason instance with the selected flag or text updated. Third, a null text change is filtered out. For `onResume`, a test should verify that a down-press and a text-input click each leave `toggle` checked, that neither of them unchecks an already checked toggle, and that pausing disposes the merged subscription so that later touches no longer check anything.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.subjects.PublishSubject;
 
 public class OtherReasonViewModel extends MessagingViewModel<SwitchScooterReason> {
@@ -63,34 +64,23 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Subscriptions are made after super.onResume and held in disposables. A text-input click or a
-    // down-press only ever checks the toggle, never unchecks it.
-    disposables.add(textInput.observeClicks(AndroidSchedulers.mainThread())
+    // Subscriptions are made after super.onResume and held in disposables. A text-input click and a
+    // down-press share one stream that only ever checks the toggle, never unchecks it.
+    disposables.add(Observable.merge(
+        textInput.observeClicks(AndroidSchedulers.mainThread()).map(ignored -> true),
+        touchSubject.hide())
         .subscribe(ignored -> toggle.setChecked(true)));
-    disposables.add(touchSubject.hide()
-        .filter(touched -> touched)
-        .subscribe(touched -> toggle.setChecked(touched)));
   }
 
   public Observable<SwitchScooterReason> observeSelected() {
-    // Emissions before handleData has set a reason are dropped. The reason is changed in place, so
-    // every emission is the same instance.
-    return toggle.observeChecked()
-        .filter(checked -> reason != null)
-        .map(checked -> {
-          reason.realmSet$selected(checked);
-          return reason;
-        });
+    return updateReason(toggle.observeChecked(),
+        (current, checked) -> current.realmSet$selected(checked));
   }
 
   public Observable<SwitchScooterReason> observeText() {
-    return textInput.observeTextChanges(AndroidSchedulers.mainThread())
-        .filter(text -> reason != null)
-        .filter(text -> text != null)
-        .map(text -> {
-          reason.realmSet$text(text.toString());
-          return reason;
-        });
+    return updateReason(textInput.observeTextChanges(AndroidSchedulers.mainThread())
+            .filter(text -> text != null),
+        (current, text) -> current.realmSet$text(text.toString()));
   }
 
   public void toggleChecked() {
@@ -98,4 +88,16 @@
     // toggle.observeChecked.
     toggle.setChecked(!toggle.checked);
   }
+
+  private <T> Observable<SwitchScooterReason> updateReason(
+      Observable<T> changes, BiConsumer<SwitchScooterReason, T> update) {
+    // Changes arriving before handleData has set a reason are dropped. The reason is changed in
+    // place, so every emission is the same instance.
+    return changes
+        .filter(change -> reason != null)
+        .map(change -> {
+          update.accept(reason, change);
+          return reason;
+        });
+  }
 }
